The Flutter method `notifyAndroidHomePageQuicklyRefresh` always posts both a sticky `RefreshOptions` and a sticky `BtStateEvent`. A Dart page that only wants the home page refreshed also replaces the sticky Bluetooth event on the bus, and the reverse holds too.

Let the caller leave out either event through two optional Boolean arguments, `refreshOptions` and `btState`. An argument that is missing or null counts as true, so existing calls keep posting both events in the same order. A value that is not a Boolean should come back to Flutter as an error, with nothing posted. Successful calls still answer null.

Today the `notifyAndroidHomePageQuicklyRefresh` branch calls a function without parameters and then answers `result.success(null)`. That function posts `RefreshOptions()` and then `BtStateEvent()`, both with `postSticky`. Nothing from `call` reaches it, so whatever Dart sends as arguments is ignored and the two events always go out together.

The coupling matters because the posts are sticky. EventBus keeps one sticky event per event class, and a new `postSticky` replaces the one held before. A page that only wants `RefreshOptions` delivered therefore also overwrites the current sticky `BtStateEvent` with a freshly constructed one. If some other part of the app posts a `BtStateEvent` with more detail in it, which I still have to check, that detail is lost to every subscriber that registers later. The same applies to `RefreshOptions` when only the Bluetooth event is wanted.

I want the choice to be made by two Boolean arguments on the existing method. The obvious alternative is a separate channel method for each event, but that makes three method names for one action, or, if the existing method is dropped, Dart would need two calls to get what one call does now. With arguments, a call that sends nothing keeps its present meaning, and the order stays the same: `RefreshOptions` first, `BtStateEvent` second.

The arguments need careful reading because they are ignored today. The typed `call.argument` accessor throws when the payload is neither null nor a map, so a caller that passes, say, a plain string would start to fail. I use `call.arguments as? Map<*, *>` instead and treat anything that is not a map as if both flags were absent. This presumes that the channel uses the standard codec, which delivers Dart maps as a `Map`. That is probably so, but the base class should be checked, because under a JSON codec the flags would be silently ignored.

A flag with the wrong type is a different matter. If `btState` arrives as the string "false" and I fell back to true, the caller would get exactly the event it tried to suppress, with no sign of the mistake. So `readFlag` throws an `IllegalArgumentException` that names the argument. The branch sits inside the `try` in front of `catch (e: Exception)`, and the header comment says that such exceptions are logged and returned to Flutter with their message. Both flags are read before the first post, so a bad second flag cannot leave the action half done.

Take a call with the arguments `{"btState": false}`. Under the present code it posts `RefreshOptions` and `BtStateEvent` and answers null. Under the new code `refreshOptions` is absent and reads as true, while `btState` reads as false, so only `RefreshOptions` is posted, any earlier sticky `BtStateEvent` stays on the bus, and the answer is still null. For `{"btState": "false"}` the present code again posts both events, whereas the new code posts neither and fails with "btState must be a Boolean".

`notifyAndroidHomePageQuicklyRefresh` is public, so it may also be called directly from native code. I give both parameters a default of true, which lets Kotlin callers without arguments compile as they are, and I add `@JvmOverloads` so that the version without parameters still exists for Java. The constructor does not change, so `registerChannel(SoldaRexAssistantChannel(messenger))` in the channel registry is unaffected. The comment about sticky posts speaks of "these two events", which is no longer always right, so its wording has to change, and the header comment should mention the arguments.

A test should pin down the compatible cases first: null arguments, an empty map and a payload that is not a map each post both events. It should then check each flag set to false on its own, including that a sticky event posted earlier survives when its class is left out. Both flags set to false should post nothing and still answer success. Finally, a valid `refreshOptions` together with a `btState` that is not a Boolean should give an error and leave the bus untouched.

@@ -2,7 +2,8 @@
  * Routes calls on the com.baidu.FlutterSoldaRex Flutter channel to four helpers and two refresh
  * actions. Each helper is created once per channel, so its pendingResult is shared by all calls of
  * the same method. The net-disk and album methods answer later through their helper. The refresh
- * methods answer success right after they run. Exceptions thrown while a call is handled are
+ * methods answer success right after they run. The quick refresh takes two optional Boolean
+ * arguments that choose which events it posts. Exceptions thrown while a call is handled are
  * logged and returned to Flutter as an error that carries the exception message.
  */
 package com.baidu.duer.superapp.flutter.channel.raisechildassistant
@@ -20,6 +21,10 @@
 
 class SoldaRexAssistantChannel(messenger: BinaryMessenger) : BaseMethodChannel(messenger) {
     val TAG = "SoldaRexAssistantChannelTag"
+
+    // Argument names of notifyAndroidHomePageQuicklyRefresh, as sent by Flutter.
+    private val ARG_REFRESH_OPTIONS = "refreshOptions"
+    private val ARG_BT_STATE = "btState"
 
     val authorizeHelper = NetDiskAuthorizeHelper()
     val selectPhotoHelper = NetDiskSelectPhotoHelper()
@@ -43,7 +48,13 @@
                     "showBabySpaceAlbum" -> showBabySpaceAlbum(call, result)
                     "downloadBabySpaceVideo" -> downloadBabySpaceVideo(call, result)
                     "notifyHomePageRefresh" -> { notifyHomePageRefresh(); result.success(null) }
-                    "notifyAndroidHomePageQuicklyRefresh" -> { notifyAndroidHomePageQuicklyRefresh(); result.success(null) }
+                    "notifyAndroidHomePageQuicklyRefresh" -> {
+                        // Both flags are read before anything is posted, so a bad flag posts nothing.
+                        val postRefreshOptions = readFlag(call, ARG_REFRESH_OPTIONS)
+                        val postBtState = readFlag(call, ARG_BT_STATE)
+                        notifyAndroidHomePageQuicklyRefresh(postRefreshOptions, postBtState)
+                        result.success(null)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -61,11 +72,34 @@
         }
     }
 
-    fun notifyAndroidHomePageQuicklyRefresh(){
-        // Sticky posts stay on the bus, so subscribers that register later still receive these two
-        // events.
-        EventBus.getDefault().postSticky(RefreshOptions())
-        EventBus.getDefault().postSticky(BtStateEvent())
+    /**
+     * Posts the chosen events, by default both. An event that is left out is not touched, so a
+     * sticky one posted earlier stays on the bus.
+     */
+    @JvmOverloads
+    fun notifyAndroidHomePageQuicklyRefresh(
+        postRefreshOptions: Boolean = true,
+        postBtState: Boolean = true
+    ){
+        // Sticky posts stay on the bus, so subscribers that register later still receive the
+        // events posted here.
+        if (postRefreshOptions) {
+            EventBus.getDefault().postSticky(RefreshOptions())
+        }
+        if (postBtState) {
+            EventBus.getDefault().postSticky(BtStateEvent())
+        }
+    }
+
+    /**
+     * Returns the named Boolean argument, or true when it is missing or null or when the call
+     * carries no argument map. Any other type is a caller mistake and throws.
+     */
+    private fun readFlag(call: MethodCall, name: String): Boolean {
+        val arguments = call.arguments as? Map<*, *> ?: return true
+        val value = arguments[name] ?: return true
+        return value as? Boolean
+            ?: throw IllegalArgumentException("$name must be a Boolean")
     }
 
     fun authorizeNetDisk(call: MethodCall, result: MethodChannel.Result) {
